A package summary can send its action button to a choice of price brackets or to a web page, but it offers no direct way to ask which one applies. Anyone presenting a package has to inspect the raw bracket list and web address and know which takes priority, so two screens could treat the same package differently. Let a package summary say what its button leads to: bracket options, a web page, or nothing usable. Bracket options come first when both are present. The JSON, the parcel contents and the existing fields must stay as they are.

PackageSummary is a plain carrier today. Its public fields, such as title and bracketOptions, are filled by Gson, and around the empty constructor there is no behaviour beyond what Parcelable asks for. The destination of the action button is therefore implied by a combination of fields. SolutionItem works it out for itself: it tests bracketOptions for null and for a size other than zero, and only when that fails does it look at actionButtonWebUrl. That ordering is a rule about the package, yet nothing in the model states it.

The need is for one answer with three outcomes, because a summary may have neither a bracket group nor an address. A single boolean would not do: "has brackets" being false leaves the caller to check the address again, which is the same spreading of the rule in a smaller form. I settle on a small nested enum, ActionTarget, with BRACKET_OPTIONS, WEB_PAGE and NONE, and a getActionTarget method that returns one of them. The test for brackets gets its own public method, hasBracketOptions, since a screen may care about the groups without caring about the button.

The tempting alternative is to decide from actionButtonType, whose name suggests exactly this. I don't want that. SolutionItem hands the text over as the action type of its browser action and chooses the branch from the list and the address instead. The set of values a server may send is not written down here, so mapping them would be guesswork, and an unfamiliar value would need a fallback to the other fields anyway. The comment on getActionTarget says that the type is not consulted, so that nobody assumes otherwise.

I also decide against storing the answer in a field. A stored value would have to be set after Gson fills the object and again after a parcel is read, and it could go stale because every field is public and mutable. Working it out on each call costs two cheap checks. It also leaves the serialized shapes alone: Gson's default handling goes by fields, not by methods or nested types, and the header comment's count of nine parcelled fields stays true. I extend that comment to say that the button's destination is derived rather than carried.

Take a summary with two groups in bracketOptions and a non-empty actionButtonWebUrl. At present the object can only hand back the list and the string, and a caller that happens to look at the address first would open a page where SolutionItem shows brackets. With the new method getActionTarget returns BRACKET_OPTIONS, because hasBracketOptions is checked first. Take another whose bracketOptions is an empty list and whose address is the same text: hasBracketOptions is false, TextUtils.isEmpty is false, and the answer is WEB_PAGE.

The edge cases follow the checks SolutionItem already makes. A null list and an empty list both mean no brackets, and a null address and an empty one both mean no page, so a freshly constructed summary yields NONE. A list holding only a null element still counts as having options, and an address of blanks still counts as an address. Both are odd inputs, but being stricter here would make the model disagree with the existing caller, which is the very thing I want to avoid.

Nothing else has to change for this to work. The additions are a nested type and two methods, so code that reads the fields directly compiles and behaves as before. SolutionItem could later branch on getActionTarget, but that is a separate step and I leave it alone. The one new dependency is the TextUtils import from the Android platform, which this class already relies on for Parcel and Parcelable.

A test should pin down the precedence first: groups and an address together give BRACKET_OPTIONS. Then it should cover an empty list with an address, a null list with an address, and a new summary with nothing set. A parcel round trip that compares getActionTarget before and after would confirm that the derived answer survives without being written. Because TextUtils is a platform class, these tests need an environment that supplies real Android behaviour rather than bare stubs.

@@ -2,12 +2,14 @@
  * Carries the text, images, action button details and grouped bracket options for presenting a
  * package, read by Gson and moved between components as a Parcelable. The write and read methods
  * handle the same nine fields in the same order. ImageDensities is nested through writeParcelable
- * and the groups as a typed list of PackageOptionsGroup.
+ * and the groups as a typed list of PackageOptionsGroup. What the action button leads to is worked
+ * out on request from these fields and is not carried itself.
  */
 package api.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.annotations.Since;
@@ -20,6 +22,21 @@
  */
 @Since(6.0)
 public class PackageSummary implements Parcelable {
+    /**
+     * What the action button leads to. This is derived from the fields below and is neither part
+     * of the JSON nor written to a parcel.
+     */
+    public enum ActionTarget {
+        /** The groups in bracketOptions are offered for a choice. */
+        BRACKET_OPTIONS,
+
+        /** The page at actionButtonWebUrl is opened. */
+        WEB_PAGE,
+
+        /** There are neither bracket options nor a web address to go to. */
+        NONE
+    }
+
     @SerializedName("Title")
     public String title;
 
@@ -48,6 +65,29 @@
     public List<PackageOptionsGroup> bracketOptions;
 
     public PackageSummary() {
+    }
+
+    /**
+     * True when there is at least one group to choose from. A null list and an empty list both
+     * count as having none.
+     */
+    public boolean hasBracketOptions() {
+        return this.bracketOptions != null && !this.bracketOptions.isEmpty();
+    }
+
+    /**
+     * Tells what the action button leads to. Bracket options win over a web address when both are
+     * present. The text in actionButtonType is not consulted, as it may hold values that this
+     * class does not know.
+     */
+    public ActionTarget getActionTarget() {
+        if (hasBracketOptions()) {
+            return ActionTarget.BRACKET_OPTIONS;
+        }
+        if (!TextUtils.isEmpty(this.actionButtonWebUrl)) {
+            return ActionTarget.WEB_PAGE;
+        }
+        return ActionTarget.NONE;
     }
 
     @Override
